The array-to-columns mapping treats any name that Integer.parseInt accepts as a column number, so names like "01" or "+5" are counted as element numbers and collide with real columns. Its "previous column" for key matching is also the last lower-numbered field in list order, not the nearest lower number, so the result depends on field order. I want one strict rule for what counts as a column number, and key matching against the nearest lower-numbered column. I also want callers to be able to fetch a column by element number and list the columns in element order.

Today the class reads column numbers in two separate places, and each one calls Integer.parseInt on the field name and swallows NumberFormatException. In uniqueFieldName the loop takes the maximum of every name that parses, starting from 0, and returns that maximum plus one. In findPreviousColumn the name of the field being matched is parsed. The method then walks getFields and keeps overwriting its result with every field whose parsed number is smaller. The javadoc states this plainly: "the last field, in getFields order, whose number is smaller than this field's number."

I see two problems in this. The first is that Integer.parseInt is much looser than "the decimal strings 1, 2 and so on" in the class comment. It accepts "01", "007", "+2", "0" and "-4". A field called "02" counts as element 2 when the previous column is looked up, and a field called "+5" pushes uniqueFieldName up to "6". None of these names can be produced by uniqueFieldName, which only ever emits Integer.toString of a positive value, so any such field was named by hand or came from stored data. It is not a real array column.

The second problem is that the lookup depends on order. Take fields in the order "2", "1", "3" and match "3". The loop sets the result to "2" and then overwrites it with "1", so matchesKey compares against "1", which is two elements back. If the same fields are listed as "1", "2", "3", it compares against "2". The same mapping gives different key matching depending only on how the fields happen to be ordered. For an array-element mapping the intended neighbour is clearly the element with the nearest lower index.

My plan is to put the definition of a column number in one private static helper, columnNumber. It returns the integer for a name made only of ASCII digits that does not start with '0', and -1 for anything else, including a null or empty name. A digit string too long for an int still fails in parseInt, and the helper turns that failure into -1. The null check keeps current behaviour, because Integer.parseInt(null) throws NumberFormatException, which both loops already treat as "not numeric". With this helper, positive canonical names are the only column numbers, which is exactly the set uniqueFieldName can generate.

I could have kept parseInt and just compared Integer.toString(n) against the name. The explicit digit scan is clearer about what is rejected, and it avoids parsing strings that are plainly not numbers. I also considered a sorted map keyed by number as the one index. Two fields could end up with the same canonical name, and a map would quietly drop one of them, so I keep plain loops over getFields.

findPreviousColumn now returns null at once when the field itself is not a column. Otherwise it keeps the candidate with the highest number strictly below the field's number. The comparison is a strict greater-than against the best number so far, starting from 0, so the first field in getFields order wins a tie, and non-columns, which carry -1, can never be chosen. With "2", "1", "3", matching "3" now gives "2" in any order. With "1", "02", "3", matching "3" used to give "02" and now gives "1". Matching "02" used to give "1" and now gives null, because "02" is no longer a column.

uniqueFieldName keeps its shape, one past the highest number, and still ignores desiredName. The maximum is now computed by a public getHighestColumnNumber, which returns 0 when there are no columns. That means an empty mapping still names its first field "1", and with "1", "2", "3" the next name is still "4". The only difference in naming is the case where a non-canonical name was the largest. With "1" and "+5" the old code returns "6" and the new code returns "2". I accept this: "+5" is not element 5, and the class comment already claims new names come from the numbered columns.

The feature part is lookup by element number. getColumn(int) returns the field for a positive number, or null when the number is zero or negative or no field carries it. If there are duplicates it returns the first in getFields order, consistent with the tie rule above. getColumnsInOrder collects the fields that are columns and sorts them with Comparator.comparingInt over columnNumber. List.sort is stable, so duplicates keep their relative order. Code that exports array elements can then walk columns in element order without re-parsing names. These are new public methods, so nothing that calls the class today breaks. The constructors, copy, create, toMap, createChecker and the accepts overrides all stay untouched.

The new code needs imports for ArrayList, Comparator and List next to the existing Map import. The class comment at the top and the comment inside matchesKey both describe the old "preceding" column, and the javadoc on findPreviousColumn describes the order-dependent rule. I rewrite all three, so none of them states something that is no longer true. The class comment also gains a note on which names count and on the new lookups.

One edge is that uniqueFieldName adds one to the highest number. If a field were literally named "2147483647", the result would overflow, just as it does today. I leave that unchanged, because it needs a deliberately pathological name and fixing it would change behaviour in a way nobody has asked for.

The matchesKey override still discards valueForKey and passes the previous column, which may be null, to super.matchesKey, as it did before. Only which field gets chosen changes. NumericNameMapping is built from this class and probably relies on the same naming idea, so it is worth checking that it agrees with the stricter rule. This class depends on it only through createChecker, which returns a new NumericNameMapping built from this mapping.

Tests should pin down several things. columnNumber must reject "", "0", "01", "+2", "-1", "a1" and an over-long digit string, and accept "1" and "10". findPreviousColumn must return "2" for "3" whether the fields are "1","2","3" or "2","1","3", and null for "1" and for a non-column field. uniqueFieldName must give "1" on an empty mapping, "4" after "1","2","3", and "2" after "1","+5". getColumn(0) and getColumn(-1) must return null. getColumnsInOrder must return "1","2","10" for fields "10","2","x","1", which also shows that the sort is numeric rather than by string.

@@ -1,11 +1,17 @@
 /*
  * Maps an array onto numbered columns, one column per element, whose field names are the decimal
- * strings "1", "2" and so on. New fields are named one past the highest numeric name. Key matching
- * is done against the preceding numbered column, and the mapping refuses to accept new fields or
- * parents. toMap tags the result with the ARRAY_ELEMENTS_TO_COLUMNS type so it can be rebuilt.
+ * strings "1", "2" and so on. Only canonical positive decimal names count as column numbers, so
+ * names such as "01", "+2" or "0" are ignored. New fields are named one past the highest column
+ * number. Key matching is done against the nearest lower-numbered column, whatever the order of
+ * the fields, and the mapping refuses to accept new fields or parents. Columns can be looked up by
+ * element number and listed in element order. toMap tags the result with the
+ * ARRAY_ELEMENTS_TO_COLUMNS type so it can be rebuilt.
  */
 package utils.sqlexport.mongomappings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import t3.utils.sqlexport.fieldtypes.MappingContext;
@@ -26,18 +32,18 @@
 
    @Override
    protected String uniqueFieldName(String desiredName) {
+      return Integer.toString(getHighestColumnNumber() + 1);
+   }
+
+   /**
+    * Returns the highest column number in use, or 0 when there are no numbered columns.
+    */
+   public int getHighestColumnNumber() {
       int maxNum = 0;
       for (Object obj : getFields()) {
-         MongoMapping field = (MongoMapping) obj;
-         String fieldName = field.getField().getName();
-         try {
-            int fieldNum = Integer.parseInt(fieldName);
-            maxNum = Math.max(fieldNum, maxNum);
-         } catch (NumberFormatException nfx) {
-
-         }
+         maxNum = Math.max(columnNumber((MongoMapping) obj), maxNum);
       }
-      return Integer.toString(maxNum + 1);
+      return maxNum;
    }
 
    @Override
@@ -52,37 +58,54 @@
 
    @Override
    protected boolean matchesKey(MongoMapping tableField, MongoMapping valueForKey) {
-      // The supplied value is discarded; matching is done against the column numbered below
-      // tableField instead.
+      // The supplied value is discarded; matching is done against the nearest lower-numbered
+      // column to tableField instead.
       return super.matchesKey(tableField, findPreviousColumn(tableField));
    }
 
    /**
-    * Returns the last field, in getFields order, whose number is smaller than this field's number.
-    * For "3" with fields "1","2","3" that is "2". A non-numeric name or no smaller number gives
-    * null.
+    * Returns the column with the highest number below this field's number, whatever its position in
+    * getFields; on a tie the first such column wins. For "3" with fields "2","1","3" that is "2". A
+    * field that is not a numbered column, or has no lower-numbered column, gives null.
     */
    private MongoMapping findPreviousColumn(MongoMapping field) {
+      int fieldIndex = columnNumber(field);
+      if (fieldIndex < 0) {
+         return null;
+      }
       MongoMapping result = null;
-      String fieldName = field.getField().getName();
-      try {
-         int fieldIndex = Integer.parseInt(fieldName);
-         for (Object obj : getFields()) {
-            MongoMapping prevField = (MongoMapping) obj;
-            String prevFieldName = prevField.getField().getName();
-            try {
-               int prevIndex = Integer.parseInt(prevFieldName);
-               if (prevIndex < fieldIndex) {
-                  result = prevField;
-               }
-            } catch (NumberFormatException nfx) {
-
-            }
+      int resultIndex = 0;
+      for (Object obj : getFields()) {
+         MongoMapping prevField = (MongoMapping) obj;
+         int prevIndex = columnNumber(prevField);
+         if (prevIndex > resultIndex && prevIndex < fieldIndex) {
+            result = prevField;
+            resultIndex = prevIndex;
          }
-      } catch (NumberFormatException nfx) {
-
       }
       return result;
+   }
+
+   /**
+    * Returns the column number of a field, or -1 when its name is not a canonical positive decimal
+    * number. Names such as "01", "+2", "0" or "-1" are not column numbers.
+    */
+   private static int columnNumber(MongoMapping field) {
+      String fieldName = field.getField().getName();
+      if (fieldName == null || fieldName.isEmpty() || fieldName.charAt(0) == '0') {
+         return -1;
+      }
+      for (int i = 0; i < fieldName.length(); i++) {
+         char c = fieldName.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      try {
+         return Integer.parseInt(fieldName);
+      } catch (NumberFormatException nfx) {
+         return -1;
+      }
    }
 
    @Override
@@ -108,6 +131,39 @@
       return result;
    }
 
+   /**
+    * Returns the column holding the given element number, or null when there is none. If several
+    * fields carry the number, the first in getFields order is returned.
+    */
+   public MongoMapping getColumn(int number) {
+      if (number <= 0) {
+         return null;
+      }
+      for (Object obj : getFields()) {
+         MongoMapping field = (MongoMapping) obj;
+         if (columnNumber(field) == number) {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the numbered columns sorted by element number. Fields that are not numbered columns
+    * are left out; fields with the same number keep their getFields order.
+    */
+   public List<MongoMapping> getColumnsInOrder() {
+      List<MongoMapping> result = new ArrayList<>();
+      for (Object obj : getFields()) {
+         MongoMapping field = (MongoMapping) obj;
+         if (columnNumber(field) > 0) {
+            result.add(field);
+         }
+      }
+      result.sort(Comparator.comparingInt(ArrayToColumnsMapping::columnNumber));
+      return result;
+   }
+
    @Override
    public MongoMapping duplicate() {
       return copy();
